When a load-more request in any legal search tab comes back with no rows, the tab shows the "nothing found" image and text on top of the results that are already listed. A null later page is also passed straight into the list delegate, and the page counter stays on the empty page. An empty later page should only mean that there is nothing more to load. The rows already shown and the hidden placeholder should stay as they are. The empty state should appear only when a fresh first page finds nothing.

The four show methods, showEnforcements, showAnnouncements, showCourtNotices and showJudgments, all follow the same pattern. Each one finishes the loader. If the incoming list is null or has no elements, it makes ivEmpty and tvEmpty visible and turns load-more off. Otherwise it hides both and turns load-more on. Only after that does it look at page and decide whether to append to its delegate or replace the delegate's contents.

The placeholder decision never looks at the page. The placeholder reflects the last response, not what the list actually holds.

That is wrong on a load-more. onLoadMore increments page and repeats the tab's search, so a later page arrives while the rows from earlier pages are still on screen. Take a court-notice tab where page 1 returned ten rows, so page is 1 and the adapter holds ten items. The user pulls up, page becomes 2, and the server returns an empty list because there are no more notices.

Today showCourtNotices makes the empty image and the "nothing found" text visible over those ten rows and sets no-more-data. Because page is above 1, it then calls addItems with the empty list and reports an insert at position 10 with a count of 0. The user is left looking at a list with an empty-state banner across it.

If the presenter hands over null instead of an empty list, the same path passes null into addItems. Whether that survives depends on the delegate, and it probably throws.

The counter is the third loose end. After the empty page 2, page stays at 2 even though page 1 is the last page that produced rows.

The cause is one decision made in four places without the one piece of context that matters. An empty result means two different things. On page 1 it means the search found nothing. On a later page it only means the end of the results.

Rather than correcting the same eleven-line block four times, I want the shared part in one private helper that all four show methods call first. The helper finishes the loader and computes emptiness once, with the same list == null || list.size() <= 0 test as today. It sets no-more-data from that emptiness, so load-more is still allowed exactly when rows came back.

If page is above 1 and the list is empty, the helper moves page back by one and returns false. It does not touch the placeholder. In every other case it sets ivEmpty and tvEmpty to VISIBLE when empty and GONE otherwise, and returns true.

Each show method returns immediately when the helper says false. Otherwise it keeps its existing append-or-replace block against its own delegate. The helper takes List<?> because the four lists carry different bean types and it only needs null and size.

I considered leaving the placeholder logic inline and wrapping only the visibility calls in a page == 1 check. That still leaves addItems receiving null or an empty list on later pages. It would also need the same fix copied into four methods, which is how the block drifted into this shape in the first place.

I also considered keeping a separate count of rows shown and driving the placeholder from adapter.getItemCount(). The adapter, however, is built around one delegate per tab and I would rather not depend on how it counts headers or footers. The page counter is already the field this class uses to tell a first page from a later one, so the helper keys on it too.

Rolling page back on an empty later page keeps the field true to its own description: the 1-based page of the last request that gave rows. Load-more is switched off at that point, so in practice the next request will be a refresh, a button click or a search handler that resets page to 1 anyway. But onSearchClick and onSearchUnreliableClick call setNoMoreData(false) after every request. If anything re-arms the footer before a reset, the next onLoadMore should ask for page 2 again rather than jump to page 3. A page of 1 can never drop to 0, because the rollback only runs when page is above 1.

Some behaviour stays exactly as it is. A first page, whether from a button click, a refresh or the page = 1 reset in the handlers, still shows the placeholder when empty and hides it otherwise. It still calls setItems and notifyDataSetChanged, including for a null list as it does today. A non-empty later page still hides the placeholder, re-enables load-more and appends with notifyItemRangeInserted from the old item count. With ten rows shown and ten new ones, that is still an insert at 10 for 10 rows.

finishLoading(true) is still called at the start of every show method, just from inside the helper. The emptiness test is the same expression as before, so an empty list and null are treated alike.

The comments need mending. The one on showEnforcements says an empty list always shows the empty image, and that becomes false, so I rewrite it to say the helper handles the shared state. The other three show methods keep their "same flow as showEnforcements" wording, which stays accurate. The doc on the page field says only that the show methods append above 1, so I add that an empty later page moves it back by one.

Nothing outside this class has to change. The view contract methods keep their signatures, and the bound fields and click handlers are untouched. The UI test that expects ivEmpty to be visible with an empty list after a first-page notice search still gets that, because that path goes through the first-page branch.

A test should pin down the later-page case for at least one tab. Load a first page with rows, then trigger onLoadMore against a response that is empty. Then do the same against a response that is null. Afterwards ivEmpty and tvEmpty must still be GONE, the adapter count must equal the first page's count, load-more must be off and page must be back to 1.

A second case should confirm that an empty first page still shows the placeholder. A third should confirm that a non-empty second page appends behind the first page's rows.

@@ -90,7 +90,8 @@
     private PageLoader refreshLayout;
     /**
      * 1-based page sent to the presenter. onLoadMore increments it and onRefresh resets it to 1, and the show
-     * methods append rather than replace when it is above 1.
+     * methods append rather than replace when it is above 1. A later page that comes back empty or
+     * null moves it back by one, to the last page that produced rows.
      */
     private int page = 1;
     /**
@@ -220,21 +221,35 @@
     }
 
     /**
-     * Fills the delegate of tabs 3 and above. An empty or null list shows the empty image and text
-     * and stops load-more; otherwise it hides them and allows load-more.
+     * Shared handling for a page of results. Stops the refresh or load-more indicator and allows
+     * load-more only when rows came back. An empty or null later page only marks the end of the
+     * results: the empty image and text and the rows already shown stay as they are, the page
+     * counter moves back to the last page that had rows, and false tells the caller to leave its
+     * delegate alone. Any other result shows the empty image and text when empty and hides them
+     * otherwise.
+     */
+    private boolean applyResultState(List<?> list) {
+        refreshLayout.finishLoading(true);
+        boolean empty = list == null || list.size() <= 0;
+        refreshLayout.setNoMoreData(empty);
+        if (page > 1 && empty) {
+            page--;
+            return false;
+        }
+
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills the delegate of tabs 3 and above. The empty state and load-more follow
+     * applyResultState; an empty later page leaves the delegate untouched.
      */
     @Override
     public void showEnforcements(List<DishonestDebtorBean> list) {
-        refreshLayout.finishLoading(true);
-        if (list == null || list.size() <= 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreData(true);
-        }
-        else {
-            ivEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            refreshLayout.setNoMoreData(false);
+        if (!applyResultState(list)) {
+            return;
         }
 
         // Appends on later pages: with 10 rows shown and 10 new ones, start is 10 and the range
@@ -256,16 +271,8 @@
      */
     @Override
     public void showAnnouncements(List<DocumentBean> list) {
-        refreshLayout.finishLoading(true);
-        if (list == null || list.size() <= 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreData(true);
-        }
-        else {
-            ivEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            refreshLayout.setNoMoreData(false);
+        if (!applyResultState(list)) {
+            return;
         }
 
         if (page > 1) {
@@ -285,16 +292,8 @@
      */
     @Override
     public void showCourtNotices(List<CaseBean> list) {
-        refreshLayout.finishLoading(true);
-        if (list == null || list.size() <= 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreData(true);
-        }
-        else {
-            ivEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            refreshLayout.setNoMoreData(false);
+        if (!applyResultState(list)) {
+            return;
         }
 
         if (page > 1) {
@@ -314,16 +313,8 @@
      */
     @Override
     public void showJudgments(List<LitigationBean> list) {
-        refreshLayout.finishLoading(true);
-        if (list == null || list.size() <= 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreData(true);
-        }
-        else {
-            ivEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            refreshLayout.setNoMoreData(false);
+        if (!applyResultState(list)) {
+            return;
         }
 
         if (page > 1) {
